The sync tests only check one direction. A bookmark made on another device, and its later deletion, reach the app. Several paths have no coverage:

- A bookmark the user adds in the app, or deletes there, actually reaches the other device's view of the account.
- A stale deletion from another device leaves a bookmark the user added later in place.
- Typing the other device's code in its display form connects the app and pulls that device's bookmarks.

These are the paths users rely on, and a regression in any of them would currently go unnoticed.

Today the class has three tests. `zakladkaIzMenyuOdinRazIUdalenie` adds a bookmark through the menu and deletes it through the bridge, with no server involved. `dvaUstrojstvaObmenivayutsyaZakladkoj` enables sync and posts a record from a second device (`Drugoe`). It then waits for that device's bookmark to appear in the app, and posts a newer deletion that makes it disappear. `oshibkiKodaVhodaIVyklyuchenie` walks through the error answers of `sinhr-vvesti` and `sinhr-vklyuchit`.

The only things the tests check about the app's own record are its `ust` and its `platforma` field, right after enabling. Nothing checks that bookmarks or deletions made in the app end up in the encrypted record the other device downloads. That half of the exchange is the one a user with two devices notices first.

The conflict rule is only tested in the easy case, where the deletion is dated `t + 1` against a bookmark dated `t`, so the deletion wins. The opposite case is a deletion dated before a bookmark that exists locally, and it is never exercised. If the merge ever stopped comparing times and applied every incoming deletion, the current tests would still pass. A bookmark the user re-adds after deleting it elsewhere would then vanish on the next exchange.

`sinhr-vvesti` is only tested for its failures: "kod", "net-nikogo" and "ne-tot". There is no test where the entered code matches the other device's record. That is the normal way a second device joins.

I want three new tests and the helpers they share, without touching any existing assertion.

First, a helper that adds a bookmark the way a user does. It loads the URL in the current tab, presses the "Меню" button and clicks item 1. This is exactly the sequence the first test uses, so I know it works under Robolectric. I leave that test's own loop alone because it deliberately clicks twice on one loaded page.

Second, a helper that reads the app's record as the other device sees it. It GETs `/sinhr` with the other device's token and picks the entry whose `ust` equals `g.ustrojstvo()`, instead of relying on position 0. It then decrypts with `Sinhr.rasshifrovat(Sinhr.klyuch(Sinhr.kodNorm(kod)), g.ustrojstvo(), d)`, the same call the existing test makes. Looking the entry up by id matters once more than one device has posted.

Third, a small `estU` that checks whether a JSON array holds an element whose "u" is a given URL, treating a missing array as empty. I also add `estNaServere`, a polling condition built on the two helpers. `YadroTest.zhdat` takes a `BooleanSupplier`, which cannot throw, so this condition catches exceptions from the request and answers false until the record shows what is expected.

I also add a `zakladki(url, title, t)` helper that builds a one-element bookmark array in the shape `Drugoe.otpravit` already sends: "u", "z" and "t". I use it in the existing exchange test's first `otpravit` call; the JSON sent there is identical.

The first new test is `zakladkaIUdalenieIzPrilozheniyaDohodyatDoDrugogo`. It logs in, adds `https://svoya.example/` through the menu and enables sync. Because the existing test can decrypt the app's record right after `sinhr-vklyuchit`, the record is probably posted during enabling. So the bookmark should already be in "zakladki" and not in "udaleny". Then it deletes the bookmark through `zakladka-udalit`, runs the next scheduled exchange, and waits until the URL appears in the record's "udaleny". Finally it asserts the URL is gone from "zakladki".

One thing still has to be checked: that the app posts its record on a scheduled exchange even when no other device has posted yet. I expect so, since the record is what the other side reads. If not, the wait times out and the test says so clearly.

The second new test is `staroeUdalenieNeStiraetNovuyuZakladku`. The app enables sync and adds `https://svezhaya.example/` now. The other device then posts a deletion of that URL dated an hour earlier (`System.currentTimeMillis() - 60 * 60 * 1000`).

Waiting here is awkward. The condition "bookmark is still there" is true before the exchange even starts, so waiting on it proves nothing. To know the exchange has finished, the same record also carries a marker bookmark, `https://metka.example/`, and the test waits for the marker to arrive.

Once the marker arrives, the stale deletion must have been seen. Under the intended last-write-wins rule, `est(g, "https://svezhaya.example/")` stays true. Under a merge that ignores times, it would be false at that point.

The third new test is `vvodKodaDrugogoUstrojstvaPodklyuchaet`. The other device posts a record encrypted with a fresh `Sinhr.kodNovyj()` and one bookmark, `https://podklyuchenie.example/`. The app then receives `Sinhr.kodKrasivo(kod)` through `sinhr-vvesti`, which is the display form a person would type.

The existing error test shows this form passes the format check, since it yields "net-nikogo" rather than "kod". With a matching record present, the answer should carry `vkl` true and no "oshibka". I infer that from `sinhr-vklyuchit` answering with `vkl`, so the key is probably shared.

I compare the stored code through `Sinhr.kodNorm` on both sides. Whether the app keeps the raw or the display form is a detail this test should not pin down; that the stored code is the same code is what matters. After the next exchange the other device's bookmark must appear.

For a concrete comparison, take the second test's inputs: a local bookmark at time T and an incoming deletion at T − 3,600,000 ms. The intended rule keeps the bookmark. Today nothing fails if it is dropped; with the new test, `assertTrue(est(g, url))` fails.

For the first test, before the deletion the decrypted record should have `https://svoya.example/` in "zakladki". After the deletion and one exchange it should have it in "udaleny" and not in "zakladki". Today neither state is looked at.

Each new test uses its own mailbox address, like the existing ones, so records from different tests never share an account on the stand server. I need `assertNotNull` for the decrypted record, so that import comes in alongside the other static asserts. No existing check is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
         }
     }
 
+    /** Одна закладка в том виде, в каком её шлёт другое устройство. */
+    static JSONArray zakladki(String url, String zagolovok, long t) throws Exception {
+        return new JSONArray().put(new JSONObject().put("u", url).put("z", zagolovok).put("t", t));
+    }
+
     /** Запрос к заменителю сервера синхронизации; telo == null — GET. */
     static String zapros(String put, String token, JSONObject telo) throws Exception {
         // vojti passes an empty token, so its request carries just "Bearer ".
@@ -119,6 +125,51 @@
         return g.zakladki().toString().contains("\"" + url.replace("/", "\\/") + "\"");
     }
 
+    /** Закладка на открытую страницу через пункт меню, как это делает пользователь. */
+    static void zakladkaIzMenyu(Glavnaya g, String url) {
+        g.tekushaya.wv.loadUrl(url);
+        ((Button) g.knopki.findViewWithTag("Меню")).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Запись приложения глазами другого устройства, расшифрованная кодом; null — записи нет. */
+    static JSONObject zapisPrilozheniya(Glavnaya g, Drugoe pk, String kod) throws Exception {
+        // The entry is found by the app's device id, not by its position in the list.
+        JSONArray ustrojstva = new JSONObject(zapros("/sinhr", pk.token, null)).getJSONArray("ustrojstva");
+        for (int i = 0; i < ustrojstva.length(); i++) {
+            JSONObject u = ustrojstva.getJSONObject(i);
+            if (u.getString("ust").equals(g.ustrojstvo())) {
+                return Sinhr.rasshifrovat(Sinhr.klyuch(Sinhr.kodNorm(kod)), g.ustrojstvo(), u.getString("d"));
+            }
+        }
+        return null;
+    }
+
+    /** Есть ли в массиве записи элемент с адресом url в поле "u"; нет массива — нет и адреса. */
+    static boolean estU(JSONArray spisok, String url) throws Exception {
+        if (spisok == null) {
+            return false;
+        }
+        for (int i = 0; i < spisok.length(); i++) {
+            if (url.equals(spisok.getJSONObject(i).optString("u"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Условие ожидания: адрес есть в поле pole записи приложения на сервере. */
+    static boolean estNaServere(Glavnaya g, Drugoe pk, String kod, String pole, String url) {
+        // zhdat takes a BooleanSupplier, which cannot throw, so a failed request counts as "not
+        // yet".
+        try {
+            JSONObject zapis = zapisPrilozheniya(g, pk, kod);
+            return zapis != null && estU(zapis.optJSONArray(pole), url);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void zakladkaIzMenyuOdinRazIUdalenie() throws Exception {
         Glavnaya g = GlavnayaTest.zapustit();
@@ -138,6 +189,31 @@
     }
 
     @Test
+    public void zakladkaIUdalenieIzPrilozheniyaDohodyatDoDrugogo() throws Exception {
+        Glavnaya g = voshedshee("otdacha@primer.org");
+        String url = "https://svoya.example/";
+        zakladkaIzMenyu(g, url);
+        assertTrue(est(g, url));
+
+        // Enabling posts the app's record at once, so the bookmark made before it is already there.
+        String kod = ((JSONObject) Stend.most(g, "sinhr-vklyuchit", false)).getString("kod");
+        Drugoe pk = new Drugoe("otdacha@primer.org");
+        JSONObject zapis = zapisPrilozheniya(g, pk, kod);
+        assertNotNull(zapis);
+        assertTrue(estU(zapis.getJSONArray("zakladki"), url));
+        assertFalse(estU(zapis.optJSONArray("udaleny"), url));
+
+        // A deletion in the app reaches the record on the next exchange: the address moves from
+        // the bookmarks to the deletions.
+        Stend.most(g, "zakladka-udalit", url);
+        sinhronizirovatSnova(g, () -> estNaServere(g, pk, kod, "udaleny", url));
+        zapis = zapisPrilozheniya(g, pk, kod);
+        assertNotNull(zapis);
+        assertTrue(estU(zapis.getJSONArray("udaleny"), url));
+        assertFalse(estU(zapis.optJSONArray("zakladki"), url));
+    }
+
+    @Test
     public void dvaUstrojstvaObmenivayutsyaZakladkoj() throws Exception {
         Glavnaya g = voshedshee("obmen@primer.org");
         // The "vhod" bridge opens the server's login page in the current tab.
@@ -162,7 +238,7 @@
         String url = "https://drugoe.example/";
         long t = System.currentTimeMillis();
         // The bookmark carries time t, so the deletion sent later with t + 1 is the newer entry.
-        pk.otpravit(kod, new JSONArray().put(new JSONObject().put("u", url).put("z", "Другое").put("t", t)), new JSONArray());
+        pk.otpravit(kod, zakladki(url, "Другое", t), new JSONArray());
         sinhronizirovatSnova(g, () -> est(g, url));
         assertTrue(est(g, url));
         // The "sinhr" bridge reports other devices with their open tabs, where each tab's "u" is
@@ -174,6 +250,27 @@
         pk.otpravit(kod, new JSONArray(), new JSONArray().put(new JSONObject().put("u", url).put("t", t + 1)));
         sinhronizirovatSnova(g, () -> !est(g, url));
         assertFalse(est(g, url));
+    }
+
+    @Test
+    public void staroeUdalenieNeStiraetNovuyuZakladku() throws Exception {
+        Glavnaya g = voshedshee("staroe@primer.org");
+        String kod = ((JSONObject) Stend.most(g, "sinhr-vklyuchit", false)).getString("kod");
+        // The deletion is dated an hour before the bookmark the app makes now.
+        long ranshe = System.currentTimeMillis() - 60 * 60 * 1000;
+        String url = "https://svezhaya.example/";
+        zakladkaIzMenyu(g, url);
+        assertTrue(est(g, url));
+
+        // The marker bookmark shows that the exchange has run; waiting on url itself would pass
+        // before the stale deletion is even read.
+        String metka = "https://metka.example/";
+        new Drugoe("staroe@primer.org").otpravit(kod, zakladki(metka, "Метка", System.currentTimeMillis()),
+                new JSONArray().put(new JSONObject().put("u", url).put("t", ranshe)));
+        sinhronizirovatSnova(g, () -> est(g, metka));
+        assertTrue(est(g, metka));
+        // The older deletion loses to the newer bookmark.
+        assertTrue(est(g, url));
     }
 
     @Test
@@ -202,4 +299,23 @@
         // After the bridge is given a token the server does not know, enabling answers "vhod".
         assertEquals("vhod", ((JSONObject) Stend.most(g, "sinhr-vklyuchit", false)).getString("oshibka"));
     }
+
+    @Test
+    public void vvodKodaDrugogoUstrojstvaPodklyuchaet() throws Exception {
+        Glavnaya g = voshedshee("vvod@primer.org");
+        String kod = Sinhr.kodNovyj();
+        String url = "https://podklyuchenie.example/";
+        new Drugoe("vvod@primer.org").otpravit(kod, zakladki(url, "Подключение", System.currentTimeMillis()), new JSONArray());
+
+        // The code is typed in display form, as a person reads it off the other device.
+        JSONObject otvet = (JSONObject) Stend.most(g, "sinhr-vvesti", Sinhr.kodKrasivo(kod));
+        assertFalse(otvet.toString(), otvet.has("oshibka"));
+        assertTrue(otvet.getBoolean("vkl"));
+        // Whatever form the app keeps, it is the same code.
+        assertEquals(Sinhr.kodNorm(kod), Sinhr.kodNorm(g.sinhr.kod()));
+
+        // The other device's bookmark arrives on the next exchange.
+        sinhronizirovatSnova(g, () -> est(g, url));
+        assertTrue(est(g, url));
+    }
 }
